Shared links lose their thumbnail, or fail to send at all, when the caller passes a large bitmap. The WeChat SDK only accepts small thumbnail data, and both share methods pass the bitmap through unchanged. Both sharing paths should shrink oversized thumbnails automatically while keeping the aspect ratio. Small icons should stay as they are, so callers no longer have to resize images themselves.

Today both `shareHaoyou` and `sharePengyouquan` call `setThumbImage(bitmap)` with whatever the caller passes in. The comment in `shareHaoyou` even says so: no resizing or compression happens here. `setThumbImage` turns the bitmap into the message's thumbnail data. The WeChat SDK is known to reject thumbnail data above a small size limit, around 32 KB. So a photo-sized bitmap probably makes `sendReq` return false, or shows a share card without an image, and the user gets no feedback. Callers most likely pass app icons or cover images of varying size, so this is a real gap rather than a theoretical one.

I want one private helper that both methods call just before `setThumbImage`. The two methods are already written as parallel copies that differ only in the scene. Scaling inside each of them separately would make them drift apart. I considered compressing to JPEG bytes and writing `thumbData` directly. That would change which SDK entry point is used and duplicate the SDK's own encoding, so I stay with `setThumbImage`.

The helper caps the bitmap at 150 pixels on each side and keeps the aspect ratio, using `Bitmap.createScaledBitmap` from the Android framework. Anything already within the bound is returned unchanged, so small icons keep their exact pixels and no extra bitmap is allocated. A null bitmap is passed through as null, so callers that share without an image behave exactly as before. I do not recycle the caller's original bitmap, because the caller still owns it and may be displaying it. The scaled copy is left to the garbage collector, the same as everything else the methods build. Each scaled side is clamped to at least 1 pixel. Without that, an extreme panorama such as 3000 by 9 would round its short side to 0, and `createScaledBitmap` rejects a size of 0. The comment claiming no resizing happens becomes false, so I rewrite it to describe the bound.

For example, a 600 by 400 bitmap is currently handed to the SDK at full size, which is likely far beyond the thumbnail limit. With the helper, the scale is the smaller of 150/600 and 150/400, which is 0.25, and the thumbnail becomes 150 by 100. A 120 by 80 icon is within the bound on both sides. It goes through untouched, as it does today. A 3000 by 9 strip scales by 0.05 to 150 by 1 thanks to the clamp.

A test should check four things: a large bitmap comes out with its longer side equal to 150 and its proportions kept; a bitmap already within bounds is returned as the same instance; null stays null; and the short side never drops below 1. Both public methods keep their signatures, scenes, transaction value and toast text, so nothing else in the program needs to change.

@@ -18,6 +18,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxShareUtils {
+
+    // Longest side, in pixels, allowed for the share thumbnail so its data stays within the SDK limit.
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 把分享图标缩放到THUMB_SIZE以内，保持宽高比；未超出时原样返回
+     *
+     * @param bitmap 分享的图标
+     * @return 适合作为缩略图的图标
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * 分享到微信好友
@@ -42,8 +66,8 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = describe;
-        // The bitmap is handed straight to the SDK; no resizing or compression happens here.
-        wxMediaMessage.setThumbImage(bitmap);
+        // Oversized bitmaps are scaled down to THUMB_SIZE; the caller's bitmap is left untouched.
+        wxMediaMessage.setThumbImage(scaleThumb(bitmap));
         //构建一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";//transaction字段用与唯一标示一个请求（必须）
@@ -75,7 +99,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = describe;
-        msg.setThumbImage(bitmap);
+        msg.setThumbImage(scaleThumb(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
